The ringtone file screen hides its failures. Tapping a row whose file can no longer be opened still saves it as the message ringtone, so the user may end up with a ringtone that never sounds. A preview that cannot start just does nothing, and an unreadable audio list looks the same as having no audio.

Tell the user in each case, naming the track where there is one. An unopenable file must leave the saved ringtone and the screen's result untouched. A failed or broken-off preview must leave the player ready for the next one.

There are three moments on this screen where something outside the app can go wrong: reading the list of tracks, choosing a track, and previewing one. In each of them the present code either carries on as if nothing had happened or records the problem where only a developer would look. What I want is for the person holding the phone to learn about it, and for the state left behind to be sane.

Choosing a track is the most harmful of the three. The click handler takes the id from the row, appends it to the external audio URI, and goes straight on to write music_uri and music_id. At no point does it ask whether that URI leads to a readable file. The rows come from a media store query, and the media store is an index: it can keep an entry for a while after the file has been deleted or its storage has been taken out.

Take a saved ringtone with id 7 and a tap on a row with id 30 whose file is gone. Today currRingId becomes 30, music_uri gets the URI ending in /30 and music_id gets 30, so a working choice is overwritten by a dead one. With the check in place, opening that URI fails, a message names the track, and the handler returns before currRingId, currRingUri or any preference is touched. The saved id is still 7, and because the return comes first, this tap does not set RESULT_OK either.

For the check I open the URI through the content resolver and close it again at once. I could ask the media store for the path and test it with a File object, but that examines something other than what is stored, and a path can exist without being readable by this app. Opening the same content URI that goes into music_uri tests the thing that later has to work. FileNotFoundException is an IOException, so one catch covers it, and SecurityException gets its own because a provider can refuse access. A null stream also counts as not openable.

I also consider preparing the file in a player before saving it, which would reject damaged audio as well as missing files. I decide against it: it would interrupt a running preview, make every tap slower, and refuse files that another player component might still handle. The rule stays narrow, so a file that opens but holds broken audio can still be chosen, and the preview is where that shows up. Opening a stream on the main thread is a small cost for a single tap.

Previewing has a quieter failure. The catch around the player calls sets selectItemId to -1 and prints the stack trace, and that is all. Suppose the user presses play on the track with id 12 and preparing it throws. The row goes back to the play icon, since getView shows the pause icon only when selectItemId equals the row's id, and the press seems to have been ignored. Under the new lines the selection is cleared in the same way, but a message with the track's title appears as well.

The catch also leaves the player as the failure left it. A MediaPlayer whose prepare has failed is not in a state where most calls are allowed, and the object comes from somewhere that probably hands out one shared instance. A completion listener from an earlier preview may still be attached to it too. So on failure I detach the listener and reset the player, since reset is the call the platform allows from the error state. I keep a null guard there, because a missing player would currently end up in this same catch and must not throw a second time from inside it.

The completion callback has a related weakness. When no error listener deals with a playback error, MediaPlayer passes it on to the completion listener, so onCompletion can run for a file that broke off halfway as well as for one that ended normally. In the error state stop is not a valid call, yet that is what the callback makes. Replacing it with reset is correct in both situations. For a normal ending the visible outcome is the same: selectItemId goes to -1 and the rows are redrawn.

That callback cannot tell the two situations apart, so a preview that dies halfway returns its icon to play without a message. A separate error listener could report it, but whether InternalMediaPlayer already installs one of its own still has to be checked, and overriding it from here could break another screen. I therefore limit the message to previews that fail to start, and limit the promise for the other case to a usable player.

The list is the simplest of the three. When the cursor is null, nothing is added to ringtoneList and the screen comes up blank, exactly as it would on a phone with no audio. An else branch on that condition now says that the list could not be read. A cursor that is valid but has no rows stays silent, because that is not an error.

The new messages are Chinese literals in the class, matching its Chinese class comment. They would sit better among the string resources, and moving them there later is easy, but it reaches beyond this class. LocalRingListActivity and RingtoneSystemActivity both refer to this activity by class, and nothing about starting it changes. The one difference they can notice is that tapping only unopenable rows no longer produces RESULT_OK. The comment at the top of the class describes tapping a row as always saving, so it has to be brought into line.

A test should pin down the choice first: with music_id at 7 and a row whose URI cannot be opened, a tap leaves both preferences as they were and sets no result, while a row that opens is saved as before. For previews, a data source that throws should leave selectItemId at -1, show the title in the message, and let the next good track play. Finally, a null cursor should give the list message and an empty cursor should give none.

@@ -2,7 +2,9 @@
  * Lists audio files from external storage so the user can preview one and pick it as the message
  * ringtone. onCreate queries the media store, puts the currently saved ringtone first, and binds
  * the rows to RingtoneAdapter. Tapping a row saves its content URI and id to shared preferences
- * and sets RESULT_OK without closing the screen. Each row's play button toggles playback of that
+ * and sets RESULT_OK without closing the screen; if the file cannot be opened, a message is shown
+ * and nothing is saved. A list that cannot be read and a preview that fails to start are also
+ * reported to the user. Each row's play button toggles playback of that
  * file through the player from InternalMediaPlayer.getInstance, and the adapter's selectItemId
  * marks which row shows the pause icon. onDestroy detaches the completion listener and stops any
  * playback.
@@ -36,6 +38,8 @@
 import com.nd.util.NdCursorWrapper;
 import com.nd.util.PromptUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,6 +98,9 @@
                 }
             }
             mCursor.close();
+        } else {
+            // Without a message, a failed query would look the same as a phone with no audio.
+            PromptUtils.showToast(this, Toast.LENGTH_SHORT, "无法读取铃音列表");
         }
 
         adapter = new RingtoneAdapter(this, ringtoneList);
@@ -106,13 +113,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, String> item = (HashMap<String, String>) ((Adapter) parent.getAdapter()).getItem(position);
                 String title = item.get("title");
-                currRingId = Integer.valueOf(item.get("id"));
                 String uristr;
                 String[] strings = new String[]{item.get("id")};
                 rtUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // Appending the media id to the external audio URI gives the per-file content URI
                 // that is stored as music_uri.
-                currRingUri = Uri.parse(rtUri.toString() + "/" + item.get("id"));
+                Uri pickedUri = Uri.parse(rtUri.toString() + "/" + item.get("id"));
+                // The media store may still list a file that is gone. Keep the saved ringtone
+                // rather than replace it with one that cannot be played.
+                if (!canOpenRingtone(pickedUri)) {
+                    PromptUtils.showToast(RingtoneFileActivity.this, Toast.LENGTH_SHORT,
+                            "无法打开该文件，铃音未更改：" + title);
+                    return;
+                }
+                currRingId = Integer.valueOf(item.get("id"));
+                currRingUri = pickedUri;
                 uristr = currRingUri.toString();
 
                 prefUtil.putString("music_uri", uristr);
@@ -138,6 +153,45 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the file behind a media content URI can be opened for reading. The content
+     * itself is not checked, so a damaged audio file still counts as openable.
+     */
+    private boolean canOpenRingtone(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a preview that could not be started and tells the user which file failed.
+     */
+    private void onPreviewFailed(String title) {
+        if (player != null) {
+            // A listener from an earlier preview may still be attached, and only reset brings the
+            // player back from its error state.
+            player.setOnCompletionListener(null);
+            player.reset();
+        }
+        PromptUtils.showToast(this, Toast.LENGTH_SHORT, "无法播放该铃音：" + title);
     }
 
     /**
@@ -226,6 +280,7 @@
             // from another row.
             holder.playBtn.setImageResource(R.drawable.locale_play);
             final int id = Integer.parseInt(mRingList.get(position).get("id"));
+            final String title = mRingList.get(position).get("title");
 
             if (selectItemId == id) {
                 holder.playBtn.setImageResource(R.drawable.locale_pause);
@@ -261,13 +316,16 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     selectItemId = -1;
-                                    mp.stop();
+                                    // An unhandled playback error also ends up here, and stop is
+                                    // not allowed in the error state, while reset always is.
+                                    mp.reset();
                                     notifyDataSetChanged();
                                 }
                             });
                         } catch (Exception e) {
                             selectItemId = -1;
                             e.printStackTrace();
+                            onPreviewFailed(title);
                         }
 
                     }
